The icons for the contact-driver, search-new-driver and already-go buttons in the order view each spell out the same black colour and 12 dp size. A change to that shared look has to be repeated three times, and one button can easily be missed. The look should be defined in one place, with every button showing exactly the icon it shows now.

The setup code builds three drawables that differ only in their resource. The icons for `contactDriver`, `searchNewDriverButton` and `alreadyGo` all come from `IconParams` with `R.color.colorBlack` and `dpToPx(12)`, followed by `toDrawable()`. The ids are `call_and_chat`, `ic_search` and `ic_running_man`. The repetition is also written in two styles: the first drawable is built inside the `setImageDrawable` call, while the other two go through the locals `searchIcon` and `runningManIcon`, each of which is read once. A reader has to compare three blocks to learn that the colour and size are meant to match.

The file already has a pattern for this in `createPlusIcon`, which returns a finished `Drawable` from fixed `IconParams` arguments. I follow it with a small function, `createButtonIcon`, that takes the resource id and fixes the other two arguments. I make it private because only this setup code needs it. A loop over pairs of buttons and ids would also remove the repetition, but it would hide which button gets which icon, whereas three direct calls keep that readable. A single shared drawable is not an option, since the three images are different.

The `changePrice` icon just above looks like a fourth candidate, because it also uses `dpToPx(12)`. However, its `IconParams` call passes no colour, so routing it through the new function would give it an explicit `colorBlack` that it does not have today. I leave it alone rather than add an optional colour parameter for one caller. `createPlusIcon` stays separate too, as its colour is `colorBlue` and its size is `dpToPx(40)`.

Taking the search button as an example, the present code passes `R.drawable.ic_search`, `R.color.colorBlack` and `dpToPx(12)` to `IconParams`, stores the drawable in `searchIcon` and sets it on the `fab`. With the new function, `createButtonIcon(R.drawable.ic_search)` passes the same three values, and the result goes to the same `fab`. For `contactDriver`, `R.drawable.call_and_chat` likewise keeps the black colour and the 12 dp size. Each call still creates its own drawable, so no instance becomes shared between buttons.

One small difference concerns a missing `fab`. Today the search and already-go drawables are built before the safe call, so they are created even when `fab` is null and then dropped. With the construction inside the argument, a null `fab` skips it, as already happens for `contactDriver`. Nothing visible depends on that, because no image is set in either case. `ViewAnimatorUpdateListener` reaches the `contactDriver` fab through the `actionPanel` alias, and that keeps working since the button and its `fab` are untouched. A useful test would inflate the view and check that each of the three buttons carries its own icon in black at 12 dp, and that the `changePrice` icon is still created without an explicit colour.

@@ -634,27 +634,9 @@
             val increaseCostIcon = IconParams(id = R.drawable.ic_increase_cost, size = dpToPx(12)).toDrawable()
             binding.changePrice.fab?.setImageDrawable(increaseCostIcon)
 
-            binding.contactDriver.fab?.setImageDrawable(
-                IconParams(
-                    id = R.drawable.call_and_chat,
-                    color = R.color.colorBlack,
-                    size = dpToPx(12)
-                ).toDrawable()
-            )
-
-            val searchIcon = IconParams(
-                id = R.drawable.ic_search,
-                color = R.color.colorBlack,
-                size = dpToPx(12)
-            ).toDrawable()
-            binding.searchNewDriverButton.fab?.setImageDrawable(searchIcon)
-
-            val runningManIcon = IconParams(
-                id = R.drawable.ic_running_man,
-                color = R.color.colorBlack,
-                size = dpToPx(12)
-            ).toDrawable()
-            binding.alreadyGo.fab?.setImageDrawable(runningManIcon)
+            binding.contactDriver.fab?.setImageDrawable(createButtonIcon(R.drawable.call_and_chat))
+            binding.searchNewDriverButton.fab?.setImageDrawable(createButtonIcon(R.drawable.ic_search))
+            binding.alreadyGo.fab?.setImageDrawable(createButtonIcon(R.drawable.ic_running_man))
 
             binding.contactDriver.text = currentOrdersLocalization.getString("contactDriver")
             binding.searchNewDriverButton.text = currentOrdersLocalization.getString("searchNewDriver")
@@ -669,6 +651,15 @@
             id = R.drawable.ic_plus,
             color = R.color.colorBlue,
             size = dpToPx(40),
+        ).toDrawable()
+
+        /**
+         * Builds a new 12 dp black button icon from the given drawable resource on each call.
+         */
+        private fun createButtonIcon(id: Int): Drawable = IconParams(
+            id = id,
+            color = R.color.colorBlack,
+            size = dpToPx(12),
         ).toDrawable()
     }
 
